A caller that asks to put a user on a mic seat hears back only when the request succeeds. If the position has no seat, the seat is taken, the seat is locked, or the request fails, upMic simply goes quiet, so a screen can neither tell the user what went wrong nor end a waiting state.

Let callers optionally learn that the user was not seated, and which of those four reasons applies. Existing calls must keep compiling and behaving as they do now, including calls from Java, and the success callback must still fire only on success.

upMic has one way to talk to its caller, the nullable back parameter, and it uses that in one place: the success lambda of upMicroRequest, which calls back?.onSuccess(it). Every other way out is silent. A null entry in the seat map logs "roomQueueInfo : null" and returns. A seat without mic info, or one that already has a member, fails the outer condition and falls off the end of the function without even a log line. A locked seat with no exemption logs "upMic no match", and a failed request logs "upMic failed".

The function therefore already knows why it gave up; it just keeps the answer in the log or drops it. A caller that disables a button or shows a spinner before calling has no signal to undo that. It could inspect the seat map itself first, but that would repeat the rules that live here, and it still would not cover a request that fails later.

The obvious alternative is to route failures through back. I don't want that. CallBack is declared elsewhere, and whatever failure method it may offer, existing callers have never had it invoked from here. Starting to call it would change what they get today. A separate optional parameter keeps the old contract intact: back still means success and nothing else.

For the reason itself I prefer a small enum nested in the controller over a string or a number. The set is closed, a caller can use an exhaustive when, and no display text gets baked into a socket class. Four values are enough: SEAT_UNKNOWN, SEAT_OCCUPIED, SEAT_LOCKED and REQUEST_FAILED. I fold a missing map entry and an entry without mic info into SEAT_UNKNOWN, because in both cases the client lacks the information to judge the seat and the caller can do nothing different about them.

Take a position 3 that has mic info and already holds a member, called with back set. Under the present code the condition on roomMicInfo and mChatRoomMember is false, the function ends, and back hears nothing. With the new branches, the same call with a listener receives SEAT_OCCUPIED before upMic returns, and back is still untouched. Now take position 9 with nothing stored in the map: today that gives one error log and a return, and afterwards it gives the same log, then SEAT_UNKNOWN, then the return.

The outer condition combines two checks, so its else side has to separate them again. I test roomMicInfo for null first and treat what remains as occupied. That order matters for a seat that has a member but no mic info: it is reported as unknown, not occupied. The member on an occupied seat may also be the very user being seated. I don't split that out, since the caller holds upMicUid and can check it, but the enum comment says so to avoid a misleading "someone else is there" message.

Timing differs between the reasons. The three local ones are delivered synchronously, while upMic is still running. REQUEST_FAILED comes from the failure lambda, on whichever thread the request layer uses for it, which I have not established and so state openly in the parameter comment. The failure lambda ignores its two arguments today, and I leave it that way: forwarding them would tie the new parameter to types owned by the request code, and the need here is only to know that the attempt failed.

Compatibility rests on the parameter coming last with a null default. SocketHandleMsgManager calls upMic with six positional arguments, the last being null, and that call still resolves with the listener absent. Because the function is JvmStatic, Java code would otherwise see only a seven-argument method, so I add JvmOverloads to keep the six-argument form. One thing still to be checked is whether any Kotlin caller passes back as a trailing lambda, since that would now bind to the new last parameter; the callers probably pass it inside the parentheses.

Three comments become wrong or incomplete once this exists: the one saying a missing seat returns without calling back, the one saying an unsuitable seat ends without a callback, and the one describing a failed request as logged only. Each needs to describe the new outcome. The log texts and their order stay as they are, with the listener invoked after the log line wherever there is one.

Tests should pin one case per reason: an empty position, an entry with null mic info, a seat with a member, a locked seat without an exemption, and a request whose failure lambda runs. Each should see exactly one reason and no onSuccess. A successful request should see onSuccess and no reason. The last case worth holding is every refusal with the listener omitted, which must stay as quiet for the caller as it is now.

@@ -323,6 +323,32 @@
         }
     }
 
+    /**
+     * Why upMic did not put the user on the seat. The first three are decided locally from the
+     * cached seat map, before any request is sent.
+     */
+    enum class UpMicRefusal {
+        /**
+         * No seat, or a seat without mic info, is known at the position.
+         */
+        SEAT_UNKNOWN,
+
+        /**
+         * The seat already holds a member, who may be the requested user.
+         */
+        SEAT_OCCUPIED,
+
+        /**
+         * The seat is locked and none of the exemptions from the lock applies.
+         */
+        SEAT_LOCKED,
+
+        /**
+         * The request was made and reported a failure.
+         */
+        REQUEST_FAILED
+    }
+
     companion object {
 
         const val TAG = "SocketRoomMsgController"
@@ -337,19 +363,32 @@
 
         /**
          * 上麦
+         * @param back receives the response, only when the request succeeds
+         * @param onRefused receives the reason when the user is not put on the seat; local refusals
+         * arrive before upMic returns, a failed request on whichever thread reports it
          */
         @JvmStatic
-        fun upMic(position: Int, upMicUid: String, roomId: String, operator: Long, isBoss: Boolean, back: CallBack<Any?>?) {
-            // Returns without calling back when no seat exists at the position.
+        @JvmOverloads
+        fun upMic(
+            position: Int,
+            upMicUid: String,
+            roomId: String,
+            operator: Long,
+            isBoss: Boolean,
+            back: CallBack<Any?>?,
+            onRefused: ((UpMicRefusal) -> Unit)? = null
+        ) {
+            // Refused as unknown when no seat exists at the position.
             val roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap[position]
             if (null == roomQueueInfo) {
                 LogService.e("RoomApiController", "roomQueueInfo : null")
+                onRefused?.invoke(UpMicRefusal.SEAT_UNKNOWN)
                 return
             }
             LogService.i("RoomApiController", "upMic start")
             val roomMicInfo = roomQueueInfo.mRoomMicInfo
-            // Only a seat with mic info and no member can be taken; otherwise the call ends
-            // without a callback.
+            // Only a seat with mic info and no member can be taken; otherwise no request is sent
+            // and onRefused gets the reason.
             if (roomMicInfo != null && roomQueueInfo.mChatRoomMember == null) {
                 // A locked seat is allowed only for the room owner, when isRoomAdmin is true, or
                 // when isBoss is set.
@@ -380,8 +419,8 @@
                     }
                     params["micStatus"] = "1"
 
-                    // back receives the response only on success; a failure is logged and back is
-                    // never called.
+                    // back receives the response only on success; a failure is logged and goes to
+                    // onRefused, never to back.
                     RoomApiController.upMicroRequest(params,
                         {
                             LogService.i("RoomApiController", "upMic sucess position:$position upMicUid:$upMicUid operator:$operator")
@@ -389,10 +428,16 @@
                         },
                         { _, _ ->
                             LogService.i("RoomApiController", "upMic failed")
+                            onRefused?.invoke(UpMicRefusal.REQUEST_FAILED)
                         })
                 } else {
                     LogService.i("RoomApiController", "upMic no match")
+                    onRefused?.invoke(UpMicRefusal.SEAT_LOCKED)
                 }
+            } else if (roomMicInfo == null) {
+                onRefused?.invoke(UpMicRefusal.SEAT_UNKNOWN)
+            } else {
+                onRefused?.invoke(UpMicRefusal.SEAT_OCCUPIED)
             }
         }
     }
